Switching or leaving a background video while its file is still downloading does not stop the download. The old transfer runs to its end, any further videos of that background are fetched too, and the newly chosen background waits for all of it, even when it is a local file.

A background that is no longer wanted should stop using the network promptly, leave no partial file behind and not hold up the one that replaces it. Stopping this way must not count as a playback failure. Genuine download failures should still surface as they do today.

The blocking lives in cachedMedia. It is an ordinary function marked @Synchronized, it runs inside withContext(Dispatchers.IO), and it calls execute() followed by Files.copy on the response stream. None of those is a suspension point, so cancelling the surrounding effect has nothing to act on. The coroutine is marked as cancelled, but the thread keeps reading from the socket until the whole video is on disk.

The damage goes further than one file. The effect builds its list with sources.map(::cachedMedia), and that loop never looks at cancellation either. Take three URLs, none of them cached, with the user switching away during the first. Under the present lines the first transfer completes, the second and third are requested and completed as well, and then a VlcController is constructed for a background that is already gone.

The replacement suffers because the monitor is taken on entry to the function, before the source is even inspected. Suppose the new background is the single local path /videos/a.mp4. cachedMedia has nothing to do for it except return it unchanged, yet the call still waits for the monitor held by the abandoned download. Because the old loop releases and retakes that monitor for each source, the new call may have to wait through more than one old file.

I therefore make cachedMedia a suspend function and replace the monitor with a coroutine Mutex, taken only around the check for an existing file and the download. Waiting for a Mutex can be cancelled, so a background that is dropped while queueing leaves the queue without fetching anything. A local path returns before the lock is reached, so /videos/a.mp4 comes back at once whatever else is downloading. The rule of one download at a time stays, which matters because two transfers of the same URL would write to the same .part file.

That leaves the blocked read. Interrupting the thread is tempting, but a plain socket read does not reliably react to an interrupt. OkHttp offers Call.cancel(), which closes the connection under the reader and can be called from any thread. So the download runs in a coroutineScope with a small child job that only awaits cancellation, and the completion of that job cancels the call. I attach this through invokeOnCompletion and not through a finally block in the child, because a child cancelled before it first gets a thread never enters its body, while its completion handler still runs.

I also consider enqueue wrapped in suspendCancellableCoroutine, the usual bridge for OkHttp. Its weakness here is that the coroutine resumes the moment it is cancelled, while the callback thread may still be copying into the .part file. The lock would then be free too early, and a quick return to the same video could have two writers on one file. Keeping the blocking copy inside the coroutine means the lock is released only after the writing has stopped.

An aborted call surfaces as an IOException, not as a CancellationException. Left alone, that exception would travel out of the scope and the effect would probably take it for a video that cannot start. The catch therefore calls ensureActive() first, which throws the CancellationException when the scope is cancelled, and rethrows the IOException otherwise. A connection that drops while the background is still wanted keeps its own exception, and an unsuccessful status still raises the same "Download ... failed: HTTP ..." message through error().

Partial files need a decision too. Today an abandoned transfer normally finishes and its .part file is moved into place. Once transfers stop midway, every switch could leave a fragment in the media folder, so the finally block deletes it. After a success the file has already been moved and there is nothing to delete. The deletion is best effort, since a failure to clean up should not hide the exception that matters.

Resuming from the fragment would save bandwidth, but doing that safely means knowing that the remote file has not changed in between, and nothing here records that. So there is a cost: someone who leaves a background halfway and returns to it downloads it from the beginning, where before the abandoned transfer would have filled the cache. I accept that, because the current choice should have the connection.

One gap remains in the effect itself. When all sources are local or already on disk, an uncontended lock does not suspend, so the list can be completed without noticing a cancellation. An ensureActive() just before the controller is constructed covers this, and a background cancelled by then starts no player. The assignment to started stays inside the IO block, so a controller created just as cancellation arrives is still held in that variable.

Tests should use a local server that sends part of a body and then stalls. Cancelling must return promptly with a CancellationException, leave neither target nor .part file, and send no request for later sources. A local path requested during the stall must return immediately, and a second URL must proceed once the first is cancelled. An uncancelled disconnect must still give an IOException, a 404 must keep its message, and a file already present must cause no request.

@@ -3,7 +3,9 @@
  * VlcController is started on them off the UI thread, and each frame it delivers is drawn. The
  * controller lives as long as the sources key of the first effect, and a second effect pushes
  * volume and mute to whichever controller is current. cachedMedia runs one download at a time and
- * writes through a .part file, so a half-written video is never picked up from the cache.
+ * writes through a .part file, so a half-written video is never picked up from the cache. When the
+ * effect is cancelled, its running download is aborted and the .part file removed, so the next
+ * video does not wait for one that is no longer wanted.
  */
 package com.zalderen.launcher.ui.components
 
@@ -19,16 +21,26 @@
 import androidx.compose.ui.layout.ContentScale
 import com.zalderen.launcher.core.ErrorHandler
 import com.zalderen.launcher.core.Paths
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 private val mediaHttp = OkHttpClient()
+
+/** Held while a file is checked and downloaded, so no two downloads write the same .part file. */
+private val mediaLock = Mutex()
 
 /**
  * Plays [sources] through a [VlcController] while shown and draws its frames. Volume and mute
@@ -53,7 +65,11 @@
         var started: VlcController? = null
         try {
             withContext(Dispatchers.IO) {
-                started = VlcController(sources.map(::cachedMedia), volume, muted) { frame = it }
+                val media = sources.map { cachedMedia(it) }
+                // Sources that need no download may not suspend above, so cancellation is checked
+                // here before a player is started.
+                ensureActive()
+                started = VlcController(media, volume, muted) { frame = it }
             }
             controller = started
             // Keeps the controller alive until the sources change or the composable leaves.
@@ -76,26 +92,47 @@
 }
 
 /**
- * A source given as a URL is downloaded once into [Paths.mediaDir] and played from there. One call
- * at a time, so a video started while a cancelled one still downloads waits for that file.
+ * A source given as a URL is downloaded once into [Paths.mediaDir] and played from there. One
+ * download at a time; cancelling the caller ends its wait for a turn as well as its download.
  */
-@Synchronized
-private fun cachedMedia(source: String): String {
+private suspend fun cachedMedia(source: String): String {
     // Anything that is not an http or https URL, such as a local path, is passed through
     // unchanged.
     if (!source.startsWith("http://") && !source.startsWith("https://")) return source
     val target = Paths.mediaDir.resolve(source.substringAfterLast('/').substringBefore('?'))
-    // A file already present is played as it is, with no request made.
-    if (!Files.isRegularFile(target)) {
-        mediaHttp.newCall(Request.Builder().url(source).header("User-Agent", "ZaldeRen-Launcher").build())
-            .execute().use { resp ->
-                if (!resp.isSuccessful) error("Download $source failed: HTTP ${resp.code}")
-                // Writing to .part and then moving means an interrupted download never leaves a
-                // file at the target, so the next call fetches it again.
-                val tmp = target.resolveSibling(target.fileName.toString() + ".part")
-                resp.body.byteStream().use { Files.copy(it, tmp, StandardCopyOption.REPLACE_EXISTING) }
-                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING)
-            }
+    mediaLock.withLock {
+        // A file already present is played as it is, with no request made.
+        if (!Files.isRegularFile(target)) download(source, target)
     }
     return target.toAbsolutePath().toString()
 }
+
+/**
+ * Fetches [source] into [target], aborting the blocking call when the coroutine is cancelled.
+ * Returns or throws only once nothing writes to the .part file any more.
+ */
+private suspend fun download(source: String, target: Path): Unit = coroutineScope {
+    // Writing to .part and then moving means an interrupted download never leaves a file at the
+    // target, so the next call fetches it again.
+    val tmp = target.resolveSibling(target.fileName.toString() + ".part")
+    val request = Request.Builder().url(source).header("User-Agent", "ZaldeRen-Launcher").build()
+    val call = mediaHttp.newCall(request)
+    val watcher = launch { awaitCancellation() }
+    // A completion handler also runs when the watcher is cancelled before it first gets a thread.
+    watcher.invokeOnCompletion { call.cancel() }
+    try {
+        call.execute().use { resp ->
+            if (!resp.isSuccessful) error("Download $source failed: HTTP ${resp.code}")
+            resp.body.byteStream().use { Files.copy(it, tmp, StandardCopyOption.REPLACE_EXISTING) }
+        }
+        Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING)
+    } catch (e: IOException) {
+        // An aborted call fails with an IOException too; that one leaves as a cancellation.
+        ensureActive()
+        throw e
+    } finally {
+        watcher.cancel()
+        // Best effort, and nothing to delete once the file has been moved.
+        runCatching { Files.deleteIfExists(tmp) }
+    }
+}
